Clearing the app's local data is all or nothing today. Every wipe removes forms, profile, dashboard data, tasks, beneficiaries, notifications and local bodies together, so discarding only the stored form data also costs the user the profile and everything else. Let the caller of `deleteAll` name the kinds of local data that should survive the wipe. A form list and its fields must be kept or cleared together, for assigned forms and generic forms alike. A call that names nothing must still clear everything, in the same order and with the same failure behaviour as now.

`deleteAll` takes no arguments and makes ten repository calls in a row, from `assignedformsRepository.deleteAll()` down to `genericFormFieldsRepository.deleteAll()`. None of these calls is conditional. A caller who wants to drop the stored forms but keep the profile has no way to say so, because the only operation on offer also runs `profileDataRepository.deleteProfileData()` and all the others. The need comes from the shape of this one function, so this is the right place to meet it.

The choice is best expressed as what to keep, not as what to delete. The function is called `deleteAll`, and a parameter named `keep` reads as an exception to that name. It also gives a safe default: an empty set means no exceptions, which is exactly what the function does now. A parameter listing what to delete would need a default that names every group, and a group added later but forgotten in that default would silently survive a full wipe.

I considered a separate function for each kind of data, or a Boolean parameter for each. Separate functions would spread the deletion order over several places, and callers would have to combine them correctly themselves. Eight Booleans at a call site are hard to read, even with named arguments. A set of enum values keeps one function with one order, and the call states its intent, for example `deleteAll(keep = setOf(LocalData.PROFILE))`. The enum is nested in `SettingsViewModel`, because it has no meaning apart from this wipe.

The groups should not mirror the ten repositories one to one. The existing comment above the first calls treats assigned forms and form fields as a pair, and generic forms and generic form fields as another. If each repository had its own value, a caller could keep the fields and delete the list they belong to, or the reverse. I therefore give each pair a single value, `ASSIGNED_FORMS` and `GENERIC_FORMS`, which leaves eight groups for ten deletes. The other six groups, from `PROFILE` to `LOCAL_BODIES`, each guard one call.

Two inputs show the difference. With `deleteAll()`, the present code makes all ten calls. With the new parameter, `keep` is the empty set, every `!in keep` check is true, and the same ten calls run in the same order. With `deleteAll(setOf(LocalData.PROFILE, LocalData.LOCAL_BODIES))`, which the present signature does not accept, `deleteProfileData()` and `localbodiesRepository.deleteData()` are skipped and the other eight calls run. With only `ASSIGNED_FORMS` in the set, eight calls run as well, because that one value covers two of them.

Existing callers need no change. `SettingsFragment` calls `settingsViewModel.deleteAll()` without arguments, and the default value keeps that line compiling with the same result. The function stays a `suspend` function and still runs on the caller's dispatcher. I leave the choice of what to offer the user to the UI, since this class holds no UI state and a new settings control would be a separate decision.

Failure behaviour deserves care, because the KDoc promises something specific: there is no transaction and no catch, so an exception skips the later deletes and leaves the earlier ones done. The checks do not alter that. If `taskRepository.deleteData()` throws in a plain call, the three deletes for beneficiaries, notifications and local bodies and the two for generic forms are still skipped. If the caller keeps `TASKS`, that call is never made, so it cannot stop the wipe. I do not add a transaction here, because that would change what a failed full wipe leaves behind.

The remaining edge cases are simple. Keeping all eight groups makes the function do nothing, which is an odd request but a consistent one, so I do not reject it. Duplicates cannot occur in a set, and the order in which the caller lists the groups has no effect, because the order of the deletes is fixed in the function body. One point still has to be checked before the UI offers fine-grained choices: whether rows in one group, such as tasks, refer to rows in another, such as beneficiaries. If they do, keeping only one of the two could leave dangling references.

Some comments have to follow the code. The file header says that `deleteAll` clears each of the repositories, which is no longer always true, so it should mention the groups that are kept. The KDoc needs a paragraph on `keep` and its default. The comment on the last step says that generic form fields are cleared only after all nine earlier deletes have succeeded. With a group kept, fewer than nine may run, so it should speak of the earlier deletes that were not skipped.

A test should fill all ten tables and call `deleteAll()` to confirm that every one ends up empty, which protects the default. It should then repeat the wipe once for each `LocalData` value and confirm that only the tables of that group still hold rows. The two form groups matter most there, since each must preserve both its list and its fields. Because the view model takes its DAOs from `AppDatabase`, such a test probably needs a real or in-memory database on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wipes the app's locally stored data. One repository is built over each of ten DAOs taken from
- * AppDatabase, and deleteAll clears each of them in a fixed order within a single suspend call. No
- * LiveData or UI state is kept here, so the view model exists only to run that wipe.
+ * AppDatabase, and deleteAll clears them in a fixed order within a single suspend call, leaving out
+ * any group the caller asks to keep. No LiveData or UI state is kept here, so the view model exists
+ * only to run that wipe.
  */
 package com.bradetor.socialaudit.dashboard.ui.profile
 
@@ -30,6 +31,21 @@
 import com.bradetor.socialaudit.database.TaskRepository
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * The groups of local data that deleteAll can be told to keep. A form list and its fields share
+     * one group, so neither is ever kept without the other.
+     */
+    enum class LocalData {
+        ASSIGNED_FORMS,
+        PROFILE,
+        DASHBOARD,
+        TASKS,
+        BENEFICIARIES,
+        NOTIFICATIONS,
+        LOCAL_BODIES,
+        GENERIC_FORMS
+    }
 
     /**
      * Each DAO below is paired with one repository, and only the repositories are used by
@@ -70,26 +86,45 @@
      * Dispatchers.IO. The deletes run one after another, with no transaction and no catch. If one
      * throws, the later ones are skipped and the earlier deletions stay done. Because of this, a
      * partly cleared database is possible.
+     *
+     * The groups in [keep] are skipped and their data stays as it is. Nothing is kept by default, so
+     * a call without arguments clears all ten repositories.
      */
-    suspend fun deleteAll(){
+    suspend fun deleteAll(keep: Set<LocalData> = emptySet()){
         // Assigned forms are cleared before form fields, and generic forms before generic form
         // fields. Each pair is removed list-first, then fields.
-        assignedformsRepository.deleteAll()
-        formFieldsRepository.deleteAll()
+        if (LocalData.ASSIGNED_FORMS !in keep) {
+            assignedformsRepository.deleteAll()
+            formFieldsRepository.deleteAll()
+        }
         // ProfileViewModel.insert wraps this same call in a try/catch. Here, a failure instead
         // stops every delete that follows.
-        profileDataRepository.deleteProfileData()
-        dashboardRepository.deleteData()
-        taskRepository.deleteData()
-        beneficiaryListRepository.deleteAll()
-        notificationsRepository.deleteData()
+        if (LocalData.PROFILE !in keep) {
+            profileDataRepository.deleteProfileData()
+        }
+        if (LocalData.DASHBOARD !in keep) {
+            dashboardRepository.deleteData()
+        }
+        if (LocalData.TASKS !in keep) {
+            taskRepository.deleteData()
+        }
+        if (LocalData.BENEFICIARIES !in keep) {
+            beneficiaryListRepository.deleteAll()
+        }
+        if (LocalData.NOTIFICATIONS !in keep) {
+            notificationsRepository.deleteData()
+        }
         // ProfileViewModel.deleteLocalBodies makes the same call but ignores errors. Here, an
         // error reaches the caller.
-        localbodiesRepository.deleteData()
-        genericFormRepository.deleteAll()
-        // This is the last step, so the generic form fields are cleared only when all nine earlier
-        // deletes have succeeded.
-        genericFormFieldsRepository.deleteAll()
+        if (LocalData.LOCAL_BODIES !in keep) {
+            localbodiesRepository.deleteData()
+        }
+        if (LocalData.GENERIC_FORMS !in keep) {
+            genericFormRepository.deleteAll()
+            // This is the last step, so the generic form fields are cleared only when every earlier
+            // delete that was not skipped has succeeded.
+            genericFormFieldsRepository.deleteAll()
+        }
     }
 
 }
